The package install/removal receiver currently works silently. When "my games" or the update list looks wrong after an install, update or uninstall, nothing in the log shows:
- what broadcast arrived and whether it was part of an app update,
- which package was picked out of it,
- whether the game was recorded as downloaded,
- whether an update entry was reset, created or dropped,
- whether a download task was removed.

The only output is a bare exception string on the removal path, with no package and no stack trace. I want each decision traced in the log, so that these shared lists can be debugged from a device log without changing how the receiver behaves.

The receiver reads the intent's data string and takes the text after the first ':' as the package name. It then updates the shared lists on the application object. On PACKAGE_ADDED it does three things:
- it writes matching downloaded games to package_info and to packageNames,
- it resets or creates the package's entry in updateInfos,
- it removes at most one matching download task.

On PACKAGE_REMOVED it drops the first matching updateInfos entry and one download task. Apart from one call, all of this happens without any trace.

That one call is Logger2.logException(e.toString()) in the removal path. It loses the stack trace and does not say which package was being processed. The install path has no catch and no log at all. So when a game is missing from "my games", or an update badge refuses to clear, the log gives nothing to work from.

There are several places where the receiver decides something that is worth seeing in the log.

The first is parsing. If the data string is null or has no ':', currentPackage keeps whatever it held before. For a fresh receiver that is null, so both branches are skipped. For a receiver instance that is reused, it is the previous broadcast's package, and the lists get changed for the wrong app. That silent reuse is the most surprising behaviour here, and it deserves a warning that names both the raw data and the package being reused.

The second is the replacing flag. An app update on Android arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, with Intent.EXTRA_REPLACING set to true. Under the present code, the removal half of an update drops the updateInfos entry, and the install half then creates a fresh one. Without the flag in the log, an update and a real uninstall/reinstall look the same. I read it once with getBooleanExtra at the top of onReceive and use it only for logging. The conditions that choose a branch stay exactly as they are.

The rest follows the actual decisions:
- Whether any stored game matched and was saved as downloaded. A flag is set inside the existing loop, so the loop and its calls stay unchanged.
- Whether an existing updateInfos entry was reset, and how many other keys were thrown away. I read array.size() - 1 before the clear. The matching entry always holds key 0, so the count is never negative.
- Whether a new entry was created, either because none matched or because the list was empty.
- Whether a download task was actually found and removed. This is tracked with a local flag next to the existing iterator.remove() in both branches.
- Whether a removal found nothing to drop.

I use android.util.Log with a fixed TAG rather than pushing everything through Logger2. The only Logger2 entry point this file uses is logException, and routing routine informational lines through an exception logger would be misleading. Log is part of the platform the class already builds against, and only the import is new.

Levels follow the usual split:
- info for changes to the shared lists,
- debug for "nothing matched" outcomes and the incoming broadcast,
- warn for the stale-package case,
- error for the caught exception.

In the removal catch I add Log.e with the package name and the throwable itself, so the stack trace reaches logcat. I keep the existing Logger2.logException(e.toString()) call as it is, because whatever collects those strings should keep getting the same text.

I considered wrapping the install branch in a try/catch as well, since it has the same exposure to null names in stored games or download tasks. That would turn a crash into a swallowed error, which is a change in behaviour and not a diagnostic. So I leave the branch as it is and only add log lines.

An example: a removal broadcast for data "package:com.example.game", where updateInfos holds an entry for that package and downloadTasks holds its task.
- Today the entry and the task disappear and the log is empty.
- Afterwards the log shows "onReceive action=android.intent.action.PACKAGE_REMOVED data=package:com.example.game replacing=false", then "Removed update entry for com.example.game", then "Removed download task for removed package com.example.game".
- If no entry matched, the two lines after the first are replaced by "No update entry for removed package com.example.game".
- The lists themselves end up exactly as they do now.

A second example: an install of a package that this app downloaded, where updateInfos already has an entry for it with keys 0, 1 and 2.
- The entry is still cut back to key 0 alone.
- The new lines add "Recorded downloaded game as installed", then "Reset update entry for <package>, dropped 2 other keys", then either the task-removed line or the no-task line.

Edge cases all keep their present flow:
- An action that is neither install nor removal only gets the first debug line, plus a parsing warning if its data is null or has no ':'.
- Data without ':' and no previous package gets the "broadcast ignored" warning, and both branches are still skipped because currentPackage is null.
- A data string like "package:" still goes through the same split as before. I am not touching parsing, only reporting around it.

String concatenation of a null action or data is safe in the log calls. The getBooleanExtra call has a default, so it cannot throw on intents without extras.

For tests, the existing tests already drive onReceive with a removal intent through the Robolectric runtime. Those calls must keep producing the same list contents, and nothing in the new lines changes that. A new test could probably use Robolectric's log shadow to check that:
- a removal with a matching entry logs the removed-entry line with the package name,
- an install of an unknown package logs the added-entry line,
- an intent without data on a fresh receiver logs the ignored warning and leaves updateInfos untouched.

No comment in the file becomes false. The header and the inline notes describe list behaviour, which stays the same. The remark that an exception on removal is logged and the rest of the broadcast is skipped also stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 
 import com.dorvovik.GameCenter.base.BaseApplication;
 import com.dorvovik.GameCenter.bean.GameInfo;
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BootReceiver";
 
     private boolean enabled = true;   
     /**
@@ -32,11 +35,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {   
         String packageDate = intent.getDataString();
+        // Only used for diagnostics: an app update arrives as REMOVED then ADDED with this set.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " data=" + packageDate + " replacing=" + replacing);
         // Package broadcasts carry data of the form package:<name>, and the text after the first
         // ':' is taken as the name. Without data or a ':', currentPackage keeps its prior value,
         // which is null on a new receiver, so both branches are skipped.
         if(packageDate != null && packageDate.contains(":")) {
             currentPackage = packageDate.split(":")[1];
+        } else if(currentPackage != null) {
+            Log.w(TAG, "No package in data " + packageDate + ", reusing previous package " + currentPackage);
+        } else {
+            Log.w(TAG, "No package in data " + packageDate + ", broadcast ignored");
         }
         if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && currentPackage != null ) {
             // A game that this app downloaded (down_game_info) is kept as downloaded (package_info),
@@ -44,11 +54,18 @@
             DownloadDao dao = DownloadDao.getInstance(app.getApplicationContext());
             // Each stored game whose packageName matches is persisted; savePackageNames uses
             // replace into, so installing the same package again does not duplicate the row.
+            boolean savedAsDownloaded = false;
             for(GameInfo game : dao.getAllGameInfos()) {
                 if(game.packageName.equals(currentPackage)) {
                     dao.savePackageNames(Collections.singletonList(currentPackage));
                     app.packageNames.add(currentPackage);
+                    savedAsDownloaded = true;
                 }
+            }
+            if(savedAsDownloaded) {
+                Log.i(TAG, "Recorded downloaded game as installed: " + currentPackage);
+            } else {
+                Log.d(TAG, "Installed package is not a downloaded game: " + currentPackage);
             }
             // updateInfos holds one SparseArrayCompat per package, with the package name stored at
             // key 0.
@@ -61,20 +78,29 @@
                         continue;
                     // Clearing and then re-putting key 0 drops every other key and keeps only the
                     // package name.
+                    int droppedKeys = array.size() - 1;
                     array.clear();
                     isContain = true;
                     array.put(0, currentPackage);
+                    Log.i(TAG, "Reset update entry for " + currentPackage + ", dropped " + droppedKeys + " other keys");
                     // Removes at most one download task for this package, because the loop breaks
                     // at the first match.
+                    boolean taskRemoved = false;
                     Iterator<GameInfo> iterator = app.downloadTasks.iterator();
                     if(iterator != null) {
                         while(iterator.hasNext()) {
                             GameInfo downloadTask = iterator.next();
                             if(downloadTask.packageName.equals(currentPackage)) {
                                 iterator.remove();
+                                taskRemoved = true;
                                 break;
                             }
                         }
+                    }
+                    if(taskRemoved) {
+                        Log.i(TAG, "Removed download task for installed package " + currentPackage);
+                    } else {
+                        Log.d(TAG, "No download task for installed package " + currentPackage);
                     }
                     break;
                 }
@@ -83,36 +109,52 @@
                     SparseArrayCompat<String> packages = new SparseArrayCompat<String>();
                     packages.put(0, currentPackage);
                     app.updateInfos.add(packages);
+                    Log.i(TAG, "Added update entry for " + currentPackage + ", now tracking " + app.updateInfos.size() + " packages");
                  }
             } else {
                 SparseArrayCompat<String> packages = new SparseArrayCompat<String>();
                 packages.put(0, currentPackage);
                 app.updateInfos.add(packages);
+                Log.i(TAG, "Added first update entry for " + currentPackage);
             }
         }
         // Removal drops the first matching updateInfos entry and its first matching download task.
         // An exception is logged, and the rest of this broadcast is skipped.
         if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && currentPackage != null ) {
             Iterator<SparseArrayCompat<String>> infoIterator = app.updateInfos.iterator();
+            boolean entryRemoved = false;
             try {
                 while(infoIterator.hasNext()) {
                     SparseArrayCompat<String> tmp = infoIterator.next();
                     if(tmp.get(0).equals(currentPackage)) {
                         infoIterator.remove();
+                        entryRemoved = true;
+                        Log.i(TAG, "Removed update entry for " + currentPackage + (replacing ? " (package being replaced)" : ""));
+                        boolean taskRemoved = false;
                         Iterator<GameInfo> iterator = app.downloadTasks.iterator();
                         if(iterator != null) {
                             while(iterator.hasNext()) {
                                 GameInfo downloadTask = iterator.next();
                                 if(downloadTask.packageName.equals(currentPackage)) {
                                     iterator.remove();
+                                    taskRemoved = true;
                                     break;
                                 }
                             }
                         }
+                        if(taskRemoved) {
+                            Log.i(TAG, "Removed download task for removed package " + currentPackage);
+                        } else {
+                            Log.d(TAG, "No download task for removed package " + currentPackage);
+                        }
                         break;
                     }
                 }
+                if(!entryRemoved) {
+                    Log.d(TAG, "No update entry for removed package " + currentPackage);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to process removal of " + currentPackage, e);
                 Logger2.logException(e.toString());
             }
         }
